Picking a store language in the drawer only works properly when the store's code is a bare language such as "en". A code that also names a region, such as "en-gb" or "pt_BR", becomes a locale that matches no translations, and every switch also puts the user's text size back to the default. Region codes, written with a hyphen or an underscore, should give a real language and region, both as the JVM default locale and for the app's resources. Layout direction should follow the new language, and other display settings should survive. Bare codes and the code sent to the server must stay as they are.

The language branch takes the option's value, hands it whole to the one-argument Locale constructor, makes the result the JVM default and pushes it into the resources of the adapter's context. The existing comment calls the value a language tag, but that constructor does not parse tags. It treats its argument as the language part alone. For "en" the two ideas agree, which is why the branch looks right at first glance.

With "en-gb" they part. The present lines build a locale whose getLanguage() is "en-gb" and whose getCountry() is empty, and toLanguageTag() on it gives "und", because "en-gb" is not a well-formed language name. Resource lookup then has no usable language to match, so strings most likely come from the default resources whatever the user picked. What I want is getLanguage() "en", getCountry() "GB" and the tag "en-GB", so that British strings are chosen if they exist and general English ones otherwise.

There is a second fault in the same few lines. The configuration is created with the empty constructor, which fills in defaults, and its default font scale is 1. Handing that to updateConfiguration overrides the scale already in force. A user who runs the system at a font scale of 1.3 and switches language ends up with resources at 1.0, so screens inflated afterwards use smaller text. Someone who changes language has not asked for that, and I treat it as part of the same job: a language switch should change the language and nothing beside it.

For parsing, the standard library already has Locale.forLanguageTag, which understands language, script and region and ignores case. It accepts only hyphens, so I replace underscores first, and "pt_BR" and "pt-br" both end as Portuguese with region BR. I prefer this to splitting the string myself and using the two-argument constructor: a hand-written split would need its own rule for something like "zh-hant", where the second part is a script and not a region. forLanguageTag puts "Hant" in the script field without any help.

The method does not throw on bad input. It keeps what it can read and may return a locale with an empty language. A code such as "e", or an empty string, lands there. Today those codes give a locale with exactly that text as its language, and I see no reason to alter it, so when no language is found I fall back to new Locale(code). Bare codes that do parse, "en" or "ar" for instance, give a locale equal to the one the constructor gives. A null value fails with a NullPointerException both now and afterwards, so that case neither improves nor worsens.

For the configuration I start from a copy of the one the resources already hold and change only the locale. The copy brings a trap with it: it also contains the layout direction of the previous language. If I kept assigning the locale field directly, moving from English to Arabic could carry the old left-to-right direction along in the copy. Configuration.setLocale sets the direction from the locale as well, so it has to replace the field assignment. With "ar-ae" the result is Arabic with region AE, laid out right to left, and with the font scale of 1.3 still in place.

I considered createConfigurationContext, since updateConfiguration is deprecated on newer platform versions. It returns a new context, though, and the adapter and its activity would have to start using that one, which reaches well past a click handler. Keeping updateConfiguration on the same resources object leaves the mechanism familiar and repairs what is fed into it.

The code itself must not be normalised anywhere except in the locale. The server receives languageToLoad in its request, and the comment above that variable says the same value is stored under "storeCode". Sending "en-GB" where the store knows "en-gb" could easily miss. So the parsed form lives only in the Locale object, and the request keeps the raw string. I leave a remark next to the request so that nobody later swaps in the tag.

I split the work into two small static methods. One turns a code into a locale and needs no Android objects, so I leave it package-private for a plain unit test. The other applies a locale to a Resources object and can stay private. The constructor that NavDrawerAdapter calls keeps its signature, so that caller compiles and behaves as before.

Two things still have to be checked elsewhere. Code that runs at start-up probably rebuilds a locale from the stored code, and if it uses the one-argument constructor it has the same weakness after a restart. Anything that reads the default locale's language will now get "en" where it got "en-gb", which is the correct value but a visible difference. On the platform side, forLanguageTag needs API level 21 and setLocale needs 17, so the minimum SDK should be confirmed to be at least 21.

A unit test should pin the conversion: "en-gb" and "en_GB" both give language "en" and country "GB", "en" equals new Locale("en"), "zh-hant" keeps its script, and the empty string still gives an empty language. A device test should set a font scale other than 1, pick a region-qualified Arabic option, and check that the scale is unchanged, that the direction is right to left, and that the request body still holds the code exactly as the option spells it.

@@ -2,6 +2,8 @@
  * Handles a tap on a drawer option from NavDrawerAdapter and closes the drawer first. It then
  * branches on the option's code. Code "3" opens CategoryActivity for the option's value. The
  * language code switches the stored store language and the locale, then sends a language request.
+ * A store language may name a region too, such as "en-gb", and the locale then carries both. The
+ * other display settings of the resources, such as the text size, survive the switch.
  * The currency code saves the currency and sends a currency request. Any other code only closes
  * the drawer. The adapter's context must be a HomeActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -32,6 +35,20 @@
     public FilterOptionClickListener(NavDrawerAdapter adapter, SimpleOption item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /*
+     * Turns a store's language code into a locale. "en" gives the language alone, while "en-gb" and
+     * "en_GB" both give English with the region GB. A script, as in "zh-hant", is kept as well.
+     */
+    static Locale localeFor(String code) {
+        // Stores may write either separator, but a language tag only knows the hyphen.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // No language could be read from the code, so all of it is taken as the language.
+            return new Locale(code);
+        }
+        return locale;
     }
 
     @Override
@@ -68,19 +85,12 @@
             SharedPreferences prefs = navDrawerAdapter.context.getSharedPreferences("configureView", Context.MODE_PRIVATE);
             // The option's code, the same value stored under "storeCode".
             String languageToLoad = this.item.value;
-            // The value is used as a language tag, so "en" would give Locale("en"). It becomes the
-            // JVM default and is applied to the context's resources, so strings loaded afterwards
-            // follow it.
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
+            // Strings loaded from the context's resources afterwards follow the new locale.
+            applyLocale(navDrawerAdapter.context.getResources(), localeFor(languageToLoad));
 
-            navDrawerAdapter.context.getResources().updateConfiguration(
-                    config, navDrawerAdapter.context.getResources().getDisplayMetrics()
-            );
             requestJson = new JSONObject();
             try {
+                // The server gets the code as the store spells it, not the locale's form of it.
                 requestJson.put("code", languageToLoad);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,4 +112,18 @@
             new ApiRequestTask(navDrawerAdapter.context).execute("currency", requestJson.toString());
         }
     }
+
+    /*
+     * Makes the locale the JVM default and applies it to the given resources. Only the locale and
+     * the layout direction that belongs to it change.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Locale.setDefault(locale);
+        // A blank Configuration would reset the font scale to 1, so the current one is copied.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // The copy still holds the layout direction of the previous language. setLocale replaces
+        // it together with the locale, which assigning the locale field would not do.
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
